While sending a file to the band, every request for a block moves on to the next one, so a block whose acknowledgement never arrives cannot be asked for again. The only step back offered is starting over from the first block, which is costly on a slow link.

Let the sender get the most recently handed-out block again, with the same number and bytes, without disturbing the position or the progress. Allow at most three repeats per block, then return nothing so the sender can give up. Starting over, or loading new data, clears the count. Existing transfers must behave as before.

The transfer is paced by the caller: one block is requested per acknowledgement, and the cursor mBlock counts the blocks already handed out. nextBlock computes the offset from that cursor, builds the payload and then advances. That works as long as every acknowledgement arrives. When one does not, the object has already moved past the block in question, and nothing on it can produce that payload a second time.

What it does offer is rewind, which sets mBlock to 0. For a block in the middle of a large file that means sending everything before it again. DfuHandle calls rewind, so restarting clearly has its place, but it is a blunt answer to a single missing reply. Calling nextBlock again is worse than blunt, because it skips the unconfirmed block.

Take a file of 2500 bytes. The first nextBlock gives number 1 and 1024 data bytes, a payload of 1026 bytes. If the acknowledgement is lost and the caller asks again, the present lines give number 2, starting at offset 1024. If the band never received block 1, it now has a gap, and the end frame, which succeeds only if size and CRC match, cannot succeed. With the new method the second request gives number 1 and the same 1026 bytes, and the following nextBlock still gives number 2.

A caller could keep the last payload array itself and send it again. I don't want that, because several handlers own a FileTransfer and each would need the same extra field and the same rule for when to forget it. This class already knows which block is out, since mBlock is both the count of blocks handed out and the number of the latest one. The repeat therefore belongs next to the cursor.

Stepping the cursor back by one, so that nextBlock hands out the same slice, is another possibility. It would make the progress dip for a moment if the caller reads it in between, and calling it twice by mistake would silently go back two blocks. A separate repeatBlock that leaves mBlock alone has neither problem. As the percentage derives from mBlock, a repeated block cannot move it in either direction.

I also prefer rebuilding the payload over storing the last array in a field. The bytes remain in mData for the whole transfer, so a rebuild costs one small copy, and it does not matter whether somebody changed the array that was returned earlier. The slicing moves into a private blockPayload that takes the block number, and both nextBlock and repeatBlock go through it. The two can then never disagree about numbering, offset or the length of a short last block.

Moving the slicing requires care with the off-by-one. Today the offset is mBlock times 1024 before the increment, and the number written is mBlock + 1. The helper receives the number after the increment, so its offset is number minus one, times 1024. For the third block of the 2500-byte file that is 2048, the size is the smaller of 1024 and 452, and the payload has 454 bytes with number 3, exactly as now. The end check stays in nextBlock and still compares the unadvanced cursor's offset with the length, so after three blocks 3072 is past 2500 and the result is null.

Unlimited repeats would let a caller keep retrying against a band that has gone out of range, so there has to be a limit. I count repeats in mRepeats and stop at three, returning null after that. Null already means there is no block to send in nextBlock, so callers know the convention. Three is a judgement, not something the protocol dictates, and it sits in a constant so that it is easy to revise. The limit applies to each block separately: nextBlock resets the count whenever it really hands out a new one.

The count also has to be forgotten wherever the cursor is reset. At present setData, initPayload and rewind each set mBlock to 0 on their own. With two fields to clear, three copies invite one being missed, so rewind clears both and the other two call it. After any of them no block is out, and repeatBlock returns null because mBlock is 0. That check comes first, before the data is touched, so the call is also harmless after setData was given null or an empty array.

One boundary deserves a sentence in the method comment. Once nextBlock has returned null, the frame waiting for an answer is the end frame, yet mBlock still points at the last block, so repeatBlock would return that block. The class does not track which kind of frame is outstanding, and teaching it to do so would be a larger change. The caller sends init and end frames itself and can send those again, so the comment says that the method is for block frames only.

Nothing changes for existing callers, since none of them has to use the new method and nextBlock returns the same payloads in the same order. Whether the band accepts a second copy of a block it did receive, when only the reply was lost, still has to be checked on a device before a handler starts using this. The frame itself is unchanged in form and number. The class comment says each block follows an acknowledgement of the previous frame, so it needs a word about the exception.

A test should use the 2500-byte file and check that a repeat equals the preceding nextBlock payload for both the first block and the 454-byte last one, and that the next block afterwards carries the next number. It should pin three successful repeats followed by null, a fresh allowance after moving on, null before any block is out and after a rewind, and a percentage that is identical before and after a repeat.

@@ -3,7 +3,8 @@
  * or setData must run first, because every other method reads mData. initPayload resets the
  * cursor. Each nextBlock call then hands out the next slice and advances mBlock, which getProgress
  * turns into a percentage. The caller paces the transfer by asking for one block per
- * acknowledgement.
+ * acknowledgement. When an acknowledgement fails to come, repeatBlock hands out the latest slice
+ * again without moving the cursor, a limited number of times for each block.
  */
 package com.lanriren.api.file;
 
@@ -19,7 +20,8 @@
  * One file sent to the band over the serial-port service: init (0x31: type(1), size(4),
  * CRC16 of the file(2), name in UTF-8), then 1024-byte blocks (0x32: block number(2, from 1),
  * data), each sent after the band acknowledged the previous frame, then end (0x33), which the
- * band answers with status 0 only if size and CRC match.
+ * band answers with status 0 only if size and CRC match. A block that stays without an
+ * acknowledgement can be sent again under its own number, see {@link #repeatBlock()}.
  */
 public class FileTransfer {
 
@@ -32,12 +34,20 @@
     public static final int TYPE_SCHEDULE = 2;
 
     private static final int BLOCK_SIZE = 1024;
+    /**
+     * How often one block may be repeated before the transfer counts as stuck.
+     */
+    private static final int MAX_BLOCK_REPEATS = 3;
 
     private byte[] mData;
     /**
-     * Count of blocks already handed out; the next block sent is number mBlock + 1.
+     * Count of blocks already handed out; the next new block sent is number mBlock + 1.
      */
     private int mBlock;
+    /**
+     * How often block number mBlock was repeated since it was first handed out.
+     */
+    private int mRepeats;
 
     /**
      * @return false for a missing or empty file
@@ -58,13 +68,13 @@
 
     public boolean setData(byte[] data) {
         mData = data;
-        mBlock = 0;
+        rewind();
         // The bytes are stored even when null or empty, but false tells the caller not to start.
         return data != null && data.length > 0;
     }
 
     public byte[] initPayload(int type, String name) {
-        mBlock = 0;
+        rewind();
         byte[] nameBytes = name.getBytes(Charset.forName("UTF-8"));
         // Seven fixed bytes precede the name, so a 10-byte name gives a 17-byte payload.
         byte[] payload = new byte[7 + nameBytes.length];
@@ -77,32 +87,58 @@
     }
 
     /**
-     * Starts the blocks again from the first one.
+     * Starts the blocks again from the first one; until then there is no block to repeat.
      */
     public void rewind() {
         mBlock = 0;
+        mRepeats = 0;
     }
 
     /**
      * @return the next block frame's payload, or null once every block was handed out
      */
     public byte[] nextBlock() {
-        int offset = mBlock * BLOCK_SIZE;
-        if (offset >= mData.length) {
+        if (mBlock * BLOCK_SIZE >= mData.length) {
             return null;
         }
+        mBlock++;
+        // Every new block gets its full number of repeats.
+        mRepeats = 0;
+        return blockPayload(mBlock);
+    }
+
+    /**
+     * Hands out the latest block again, for a block frame the band did not acknowledge. The
+     * position and the progress stay as they are. Init and end frames are not covered: the
+     * caller sends those again itself.
+     *
+     * @return the same payload as the latest nextBlock, or null if no block was handed out yet or
+     * this one was already repeated MAX_BLOCK_REPEATS times
+     */
+    public byte[] repeatBlock() {
+        if (mBlock == 0 || mRepeats >= MAX_BLOCK_REPEATS) {
+            return null;
+        }
+        mRepeats++;
+        return blockPayload(mBlock);
+    }
+
+    /**
+     * @param number block number as sent to the band, from 1
+     */
+    private byte[] blockPayload(int number) {
+        int offset = (number - 1) * BLOCK_SIZE;
         // The last block is shorter: a 2500-byte file gives blocks of 1024, 1024 and 452 bytes,
         // the third starting at offset 2048.
         int size = Math.min(BLOCK_SIZE, mData.length - offset);
         byte[] payload = new byte[2 + size];
-        System.arraycopy(DataTransferUtils.shortToBytes((short) (mBlock + 1)), 0, payload, 0, 2);
+        System.arraycopy(DataTransferUtils.shortToBytes((short) number), 0, payload, 0, 2);
         System.arraycopy(mData, offset, payload, 2, size);
-        mBlock++;
         return payload;
     }
 
     /**
-     * Percentage of the file in the blocks handed out so far.
+     * Percentage of the file in the blocks handed out so far; a repeated block counts once.
      */
     public int getProgress() {
         // The long cast keeps blocks * 1024 * 100 from overflowing int. Whole blocks are counted,
